The profile gallery can only ever show the signed-in user's own photos. The fragment always takes the user id from the session profile, so there is no way to open the same grid/list gallery for another user, for example from that user's profile page. I'd like callers to be able to say whose gallery to show, with the current behaviour kept whenever no user is given. When someone else's gallery is empty, the empty state should not offer the button that sends the viewer off to add photos, since that only makes sense for the owner.

Right now `onCreate` sets `userId` from `ProfileSession.INSTANCE.getProfile().getUserId()` without any condition, and the comment above it says so outright. Every request built in `loadPage` passes that `userId` to `FitTimeRequests.getFeedsBelongToUser`. The paging, the refresh timestamp and the merging of results into `feeds` never depend on whose feeds they are, so the one thing keeping this gallery tied to the session user is that assignment.

The usual way to give a fragment a parameter is through its arguments bundle. I'll add a public key constant, `ARG_USER_ID`, and a static `newInstance(String userId)` factory that puts the id into a `Bundle` and calls `setArguments`. The factory is the main entry point, but the key has to be public too, because a caller that builds its own bundle must use that exact key. I'm not adding a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps the arguments across recreation, so reading the id back in `onCreate` survives rotation and process death with no extra saved state. A new entry in `onSaveInstanceState` next to `key_data` would hold a copy of data the arguments already keep.

In `onCreate` I'll read the argument, and if it is missing, null or empty I'll fall back to the session profile's id. I use `TextUtils.isEmpty` for that, so an empty string counts as "no user given" and never turns into a request with an empty id. The stale comment gets rewritten to describe both sources. Existing callers that create the fragment with a plain constructor and no arguments keep getting exactly what they get today. A few examples: with the session user "u42" and no arguments, `userId` is "u42", the same as now. With arguments holding "u7", the present code still requests "u42", and the new code requests "u7". With arguments holding "", both the present and the new code request "u42".

The empty view is the second thing to change. `onViewCreated` always sets the `alert_to_alum` button text and a `GalleryEmptyClickListener`. That listener is built around this fragment and most likely leads the viewer to add their own photos. On another user's empty gallery that button makes no sense. I'll keep the `setEmptyResources` call with `empty_photo` for every case, since "no photos" is true either way. The button text and listener are only set when the gallery is the session user's own. I'll put that check in a small private `isOwnGallery()` that compares `userId` with the session profile's id through `TextUtils.equals`. That way a null id on either side gives false or true cleanly instead of throwing. In the no-argument case the two ids are the same value, so the button is set up exactly as it is today.

One thing I still have to check is how the empty view looks when neither the button text nor a listener is set. Probably it shows no button by default, because here the text is assigned explicitly. If it turns out to render a blank button, the empty view will need an explicit way to hide it. That would be a change in the empty view class, not in this fragment.

Paging is not affected. `loadNextPage` still continues from `feeds.size()` once the adapter has items, and `onRefreshRequested` still stamps `lastTimestamp` and loads from offset 0. Both now send the chosen `userId`. Instance state restore brings back `feeds` under `key_data` as before, and `userId` is derived from the same arguments again, so restored feeds and later pages stay with the same user.

Tests should cover a few points. With no arguments, the request uses the session user's id and the empty-state button is configured. With an argument naming a different user, the request uses that id and no button text or listener is set. With an empty-string argument, the fragment behaves like the no-argument case. `newInstance` should round-trip the id through `getArguments()` under `ARG_USER_ID`.

The code that uses this class keeps compiling as it is. `GalleryEmptyClickListener` still takes the fragment in its constructor, and `FeedGalleryRequestListener` still holds it as a field. No existing member is renamed or removed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,33 @@
      */
     ArrayList<FeedEntity> feeds = new ArrayList<>();
 
+    /**
+     * Argument key for the id of the user whose gallery is shown. Without it, or with an empty
+     * value, the session profile's gallery is shown.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a gallery for the given user; a null or empty id falls back to the session profile.
+     */
+    public static ProfileGalleryFragment newInstance(String userId) {
+        ProfileGalleryFragment fragment = new ProfileGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Feed requests here use only the session profile's user id.
-        userId = ProfileSession.INSTANCE.getProfile().getUserId();
+        // Feed requests use the user id passed in the arguments, or the session profile's id
+        // when none is given.
+        Bundle args = getArguments();
+        String requestedUserId = args != null ? args.getString(ARG_USER_ID) : null;
+        userId = TextUtils.isEmpty(requestedUserId)
+                ? ProfileSession.INSTANCE.getProfile().getUserId()
+                : requestedUserId;
         if (savedInstanceState != null) {
             feeds = savedInstanceState.getParcelableArrayList("key_data");
         }
@@ -74,8 +97,18 @@
         // Hides the floating button that the shared layout includes.
         findViewById(R.id.floating_button).setVisibility(View.GONE);
         emptyView.setEmptyResources(R.drawable.ic_user_content_empty, R.string.empty_photo);
-        emptyView.setButtonText(R.string.alert_to_alum);
-        emptyView.setOnButtonClickListener(new GalleryEmptyClickListener(this));
+        // Only the owner can be sent on to add photos, so the button is set up for the own gallery.
+        if (isOwnGallery()) {
+            emptyView.setButtonText(R.string.alert_to_alum);
+            emptyView.setOnButtonClickListener(new GalleryEmptyClickListener(this));
+        }
+    }
+
+    /**
+     * Whether the shown gallery belongs to the session profile.
+     */
+    private boolean isOwnGallery() {
+        return TextUtils.equals(userId, ProfileSession.INSTANCE.getProfile().getUserId());
     }
 
     @Override
